Writing to a serial printer can hang the driver. The whole buffer goes to the serial output stream in one call. If the printer holds CTS low (offline, cover open, paper out or buffer full), that call can block with no limit, and the connection stays locked, so reads and status polls block too. On Linux the pacing pause also happens only once per call, however much data is sent. Writes should be paced in blocks of the configured output buffer size. They should also fail with a JavaPOS timeout after a bounded, adjustable wait for CTS.

Today `writePort` calls `writePipe.write(buffer, 0, buffer.length)` in one go. On Linux it then sleeps `flowcontrolDelayTime` once and returns `buffer.length`. The method is `synchronized`, and so are `readPort` and `readPortAvailable`. While a write sits inside the output stream, none of the other synchronized methods can run. Whether that write ever returns depends only on the serial driver and the state of the CTS line.

The constructor chooses `outputBufferSize` (50 on Linux, 64 elsewhere) together with `flowcontrolDelayTime` (80 and 50). `open` passes the size to `setOutputBufferSize`. The pairing reads like a block size and a per-block pause. But `writePort` never splits anything, so the Linux pause is paid once per call whether the buffer holds 10 bytes or 10,000. A large raster image arrives at the printer with only one pause at its end.

`open` asks for RTS/CTS in and out, but the catch for `UnsupportedCommOperationException` only prints a stack trace. When the driver refuses hardware flow control, nothing in the class holds data back while CTS is inactive. When the driver accepts it, the opposite happens: a printer that keeps CTS low makes the write block forever. Neither case is acceptable for a point-of-sale driver. The caller needs an answer, either success or a JavaPOS error.

I want `writePort` to send the buffer in blocks of `outputBufferSize`. Before each block it checks CTS, waiting up to a configurable number of milliseconds for the line to become active. It then writes the block, flushes, and on Linux sleeps `flowcontrolDelayTime` as it does today, but per block. If CTS stays inactive past the wait, the method throws `JposException` with `JposConst.JPOS_E_TIMEOUT`. The message says how many bytes already went out, so the service layer can report a timeout instead of hanging.

I considered leaving the write in one piece and putting a watchdog around it. That needs a second thread, and the blocked `write` still cannot be interrupted portably. Another option is a read timeout via the port's receive-timeout settings, but that governs input, not output. Checking CTS between blocks uses what the class already has. `IsCTS()` reads the line and already maps `IllegalStateException` to `false`. `BXLUtil.Sleep` is already the sleep helper here. Block-wise writing also finally gives `outputBufferSize` a meaning on the sending side.

The wait itself goes into a small private helper. It returns true at once if the timeout is zero or less, or if CTS is already active. Otherwise it polls `IsCTS()` every 10 ms until a deadline taken from `System.currentTimeMillis()`. It returns false when the deadline passes. Polling is crude, but the class already turns on `notifyOnCTS`, and that event listener belongs to the caller through `addPortEventListener`. Taking it over for internal waiting would clash with whatever the service registers.

The timeout is a field with a default of 5000 ms, plus a public getter and setter, so a service can tune it per device. A value of zero or less switches the CTS check off. Blocks are then written unconditionally, which keeps today's blocking behaviour available. The field is `volatile` and the setter is not synchronized, so another thread can change the wait for later blocks even while a write is stuck in it.

In `open` I keep the RTS/CTS request exactly as it is. In the catch I add a debug line saying that hardware flow control is not supported and that CTS is now checked only before each block. I also log the block size and the CTS wait, so a field log shows how writes are paced. The existing "CTS line is" log and the return value of `open` stay the same.

Take a 200-byte buffer on Linux with CTS active. Now it is one `write` of 200 bytes and a single 80 ms pause, returning 200. Afterwards it becomes four writes of 50 bytes, each followed by a flush and an 80 ms pause, so roughly 320 ms of pauses, still returning 200. On Windows the same buffer becomes 64, 64, 64 and 8 bytes with no pauses, as before.

Now suppose CTS is held low for the whole time. Today the call may never return, and every other synchronized call waits behind it. Afterwards the first CTS check gives up after 5000 ms. The call throws `JPOS_E_TIMEOUT` with "writePort in SerialConnection : CTS is inactive, 0 of 200 bytes written". If CTS drops after two blocks, the message reports 100 of 200.

Edge cases. An empty buffer skips the loop, writes nothing and returns 0, the same value as today's zero-length write. A non-positive `outputBufferSize` cannot happen with the constructor's values, but I fall back to the whole buffer as one block so the loop never spins. An `IOException` from `write` or `flush` still becomes `JPOS_E_FAILURE` with the same message prefix. The timeout exception is thrown inside the `try` but is not an `IOException`, so it passes through unchanged.

If the port has been closed under a writer, `IsCTS()` returns false. The write then ends in a timeout rather than an I/O failure, which is still a bounded, reported error. The added `flush` per block makes each block leave the Java side before the pause starts. Without it the Linux pacing could be absorbed by stream buffering.

One visible behaviour change remains. Writes to a printer that never asserts CTS, such as a wiring without the handshake line, now fail after the wait instead of going out. Callers who rely on that can set the wait to zero. The return value on success is still `buffer.length`.

A test with a stub port should pin down several things. A 130-byte buffer with a block size of 64 arrives as writes of 64, 64 and 2. CTS held false produces `JPOS_E_TIMEOUT` after about the configured wait, with the byte count in the message. A wait of zero writes even with CTS false. An empty buffer returns 0 without touching CTS.

@@ -30,7 +30,13 @@
 	private InputStream readPipe;
     private int outputBufferSize;
     private int flowcontrolDelayTime;
+    private volatile int ctsWaitTimeout = DEFAULT_CTS_WAIT_TIMEOUT;
 	private LogManager logMan = LogManager.getInstance();
+
+	/** Default time in milliseconds writePort waits for an active CTS line before each block */
+	private static final int DEFAULT_CTS_WAIT_TIMEOUT = 5000;
+	/** Interval in milliseconds between two CTS checks while waiting */
+	private static final int CTS_POLL_INTERVAL = 10;
 
 	public SerialConnection()
 	{
@@ -132,7 +138,9 @@
 		catch (javax.comm.UnsupportedCommOperationException e1)
 		{			
 			e1.printStackTrace();
-		}        
+			logMan.writeDebug("RTS/CTS flow control is not supported, CTS is only checked before each written block");
+		}
+		logMan.writeDebug("Serial Port write block size : " + outputBufferSize + ", CTS wait timeout : " + ctsWaitTimeout);
 
 		try
 		{
@@ -149,20 +157,36 @@
 		return serialPort.isCTS();
 	}
 	/**
-	 * Write a specific byte array to serial port
+	 * Write a specific byte array to serial port.
+	 * The data is sent in blocks of the output buffer size. Before each block the CTS line
+	 * is checked, so a printer which holds CTS inactive makes the write fail after the
+	 * CTS wait timeout instead of blocking forever.
 	 * @param buffer byte[]
 	 * @return int 
-	 * @throws JposException if the write fails
+	 * @throws JposException if the write fails (JPOS_E_FAILURE) or CTS stays inactive (JPOS_E_TIMEOUT)
 	 */
 	public synchronized int writePort(byte[] buffer) throws JposException
 	{
+		int blockSize = (outputBufferSize > 0) ? outputBufferSize : buffer.length;
+		int offset = 0;
 		try
 		{            
-			writePipe.write(buffer, 0, buffer.length);
-            if (SystemUtils.IS_OS_LINUX)
-            {
-                BXLUtil.Sleep(flowcontrolDelayTime);
-            }
+			while (offset < buffer.length)
+			{
+				int length = Math.min(blockSize, buffer.length - offset);
+				if (!waitForCTS(ctsWaitTimeout))
+				{
+					logMan.writeDebug("CTS timeout in writePort : " + offset + " of " + buffer.length + " bytes written");
+					throw new JposException(JposConst.JPOS_E_TIMEOUT, "writePort in SerialConnection : CTS is inactive, " + offset + " of " + buffer.length + " bytes written");
+				}
+				writePipe.write(buffer, offset, length);
+				writePipe.flush();
+				offset += length;
+	            if (SystemUtils.IS_OS_LINUX)
+	            {
+	                BXLUtil.Sleep(flowcontrolDelayTime);
+	            }
+			}
 		}
 		catch (IOException e)
 		{
@@ -170,6 +194,30 @@
 		}
 	        
 		return buffer.length;
+	}
+	/**
+	 * Wait until the CTS line becomes active
+	 * @param timeout maximum wait in milliseconds, 0 or less means no check
+	 * @return boolean T if CTS is active or the check is disabled, F if the timeout elapsed
+	 */
+	private boolean waitForCTS(int timeout)
+	{
+		if (timeout <= 0 || IsCTS())
+		{
+			return true;
+		}
+
+		logMan.writeDebug("Waiting for CTS line");
+		long deadline = System.currentTimeMillis() + timeout;
+		while (System.currentTimeMillis() < deadline)
+		{
+			BXLUtil.Sleep(CTS_POLL_INTERVAL);
+			if (IsCTS())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Read a specific byte from serial port
@@ -252,4 +300,21 @@
             return false;
         }
 	}
+	/**
+	 * Set the time writePort waits for an active CTS line before each block
+	 * @param timeout int milliseconds, 0 or less writes without checking CTS
+	 */
+	public void setCTSWaitTimeout(int timeout)
+	{
+		logMan.writeDebug("Serial Port CTS wait timeout : " + timeout);
+		ctsWaitTimeout = timeout;
+	}
+	/**
+	 * Returns the time writePort waits for an active CTS line before each block
+	 * @return int milliseconds, 0 or less if the check is disabled
+	 */
+	public int getCTSWaitTimeout()
+	{
+		return ctsWaitTimeout;
+	}
 }
